The row taps in the live-following list can report the wrong position. The avatar, bio and active-room click handlers, and the avatar long press, all use the position the row had when it was last bound. If items are inserted, removed or moved without that row being rebound, a tap reports a stale index, or one past the end of the list. The whole-row touch helper can also pass -1 for an unbound row. Taps should always report the row's current position, and taps on rows without a valid position should be ignored.

Today every call to `onBindViewHolder` builds seven fresh listener objects. Three are identical `View.OnTouchListener`s on the avatar, active-room icon and bio, each asking the parent not to intercept and returning false. Three are click listeners and one is a long-click listener, and each of those closes over the `final int position` parameter of the bind. So the position handed to `ClickListener.onClick` or `onLongClick` is fixed at bind time. The file's own comment says as much: "The position is the one captured when the row was bound."

That fits a list that is only ever refreshed with `notifyDataSetChanged`, but RecyclerView does not rebind rows whose items did not change. Suppose a list of five rows, and the row at position 3 has been bound. The caller removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the row up to position 2 without calling `onBindViewHolder` again. Tapping its avatar still reports 3. The caller in MainActivity builds this adapter with an anonymous `ClickListener` and probably uses the position to look the item up again, so it gets the item that used to sit at position 4. If the tapped row was the last one, it gets an index past the end. A row whose own item is being removed stays tappable during the removal animation and reports its old index as well.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It tracks pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data has been invalidated and no layout has run since. Once the listeners read the position from the holder, they no longer need anything from the bind. They can be attached once, in the `ViewHolder` constructor, and live as long as the holder.

I could keep the listeners in `onBindViewHolder` and just swap `position` for `viewHolder.getAdapterPosition()` inside each anonymous class. That would fix the stale value but keep the per-bind allocation and scatter the same guard across four bodies. Since the holder is already an inner class that reads adapter state (`mContext`, `maxWidth`, `widthOfScreen`), it is the natural place for listeners that depend only on the holder. One `View.OnClickListener` can serve the avatar, bio and active-room icon, because all three today call `clickListener.onClick(view, position)` with the tapped view. The caller tells them apart by the view it receives, and that does not change.

The three touch listeners have no per-row state at all. I turn them into one adapter-level `View.OnTouchListener`, `holdGestureTouchListener`, shared by every row, and attach it in the holder constructor. Its body stays the same: `requestDisallowInterceptTouchEvent(true)` on the parent, then return false so the view's own click handling still runs. The explanatory comment that sat above the first listener in the bind moves onto the field.

For the position lookup I add a small `currentPosition()` to `ViewHolder`. It returns `getAdapterPosition()`, except that it also returns `NO_POSITION` when that value is not below `LiveList.size()`. The adapter keeps the caller's `ArrayList` by reference, so the list could in principle shrink before RecyclerView hears about it. Reporting such an index would hand the caller a position it cannot use. The click listener calls `clickListener.onClick` only when the result is not `NO_POSITION`.

The long-press listener uses the same guard, but it still returns true even when it reports nothing. Returning true is what stops a normal click from following the long press. If it returned false for an unpositioned row, a long press on a disappearing row could turn into a click, which is worse than doing nothing. The comment about consuming the long press therefore still holds, and I keep it next to that listener.

`RecyclerTouchListener` has the same gap at row level. Both `onLongPress` and `onInterceptTouchEvent` pass `getChildAdapterPosition(child)` straight through, and the existing comment admits it can be `NO_POSITION` (-1) for a row that is not bound. I read the position into a local in both places and skip the callback when it is -1. The short-circuit order in `onInterceptTouchEvent` stays as it is, so the gesture detector is still fed only events over a child when a listener exists. It still returns false and never intercepts. The comment in `onLongPress` changes to say that unbound rows are not reported.

What stays in `onBindViewHolder` is the purely visual work. That is the avatar decode, the frame URL and Glide load, the voice and active-room visibility, the name shortening, and the bio text and shared animation. The `position` parameter is now used only for `LiveList.get(position)`, so it no longer needs `final`. The `ClickListener` and `OnItemLocationListener` interfaces, the constructor signature and `RecyclerTouchListener`'s constructor are unchanged, so the MainActivity code that builds the adapter with an anonymous `ClickListener` compiles and behaves as before. The only difference a caller sees is in the positions it receives.

Some edge cases. A row whose bio is INVISIBLE still has the click listener attached, just as before, and an invisible view gets no touches, so nothing changes there. `setOnLongClickListener` makes the avatar long-clickable once in the constructor instead of on every bind, with the same result. The active-room icon keeps its listener while it is GONE, which was also true before because the bind set it regardless of visibility. `clickListener` is assigned in the adapter constructor, before RecyclerView can ask for any holder, so the holder's listeners always see it set. The shared touch listener is a field initialiser and exists before any holder too.

With the five-row example, tapping the shifted row after `notifyItemRemoved(0)` now reports 2, the row's real position. Tapping a row that is itself animating out gives `getAdapterPosition()` == `NO_POSITION`, so nothing reaches the caller, whereas before it got its old index. After a plain `notifyDataSetChanged()` and before the next layout, taps are dropped instead of reporting indexes that may no longer match. The next layout rebinds and they work again.

Comments have to follow the code. The class header now says the listener receives the row's position at the time of the tap and that rows without one are ignored. The `ViewHolder` javadoc lists the extra adapter state it reads and says listeners are attached once per holder. The "captured when the row was bound" comment goes away with the code it described.

A test should use an adapter with a few items, lay it out in a RecyclerView, remove item 0 with `notifyItemRemoved(0)`, and click the avatar of what was row 3. It should check that `onClick` receives 2 and the avatar view. A second case removes a row and clicks it before the animation ends, checking that neither `onClick` nor `onLongClick` is called and that the long press still returns true. For `RecyclerTouchListener`, a test should check that no callback is made when `getChildAdapterPosition` returns `NO_POSITION`.

I am deliberately not touching the bio animation, which is shared on purpose so that all bios move in step. I am also leaving the frame URL mapping, the name shortening and the size scaling alone. None of them affect which position a tap reports.

@@ -3,9 +3,11 @@
  * image loaded by Glide from a URL built from the item's special type, voice and active-room
  * icons, a shortened name, and a bio that slides sideways forever. Taps on the avatar, bio and
  * active-room icon, and long presses on the avatar, go to the ClickListener given to the
- * constructor. ViewHolder scales its icons from the screen width against a 1080 px reference.
- * RecyclerTouchListener is a separate helper that can be attached to a RecyclerView to report taps
- * and long presses on whole rows.
+ * constructor together with the row's adapter position at the moment of the tap; taps on a row
+ * that has no valid position (being removed, or not laid out since the data changed) are ignored.
+ * ViewHolder scales its icons from the screen width against a 1080 px reference and attaches its
+ * listeners once, when it is created. RecyclerTouchListener is a separate helper that can be
+ * attached to a RecyclerView to report taps and long presses on whole rows that have a position.
  */
 package com.garsario.mafiaonline.adapter;
 
@@ -54,6 +56,19 @@
      Animation animation,animationl2r;
      ArrayList<Live> LiveList = new ArrayList<>();
      private ClickListener clickListener;
+     /**
+      * Shared by the avatar, bio and active-room icon of every row. Asking the parent chain not to
+      * intercept keeps a scrolling ancestor from taking over this gesture. Returning false still
+      * lets the view's own click handling run.
+      */
+     private final View.OnTouchListener holdGestureTouchListener = new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event)
+         {
+             v.getParent().requestDisallowInterceptTouchEvent(true);
+             return false;
+         }
+     };
 
     public LiveFollowingAdapter(Context context, int layoutResource, ArrayList<Live> items, int widthOfScreen, ClickListener clickListener) {
 
@@ -84,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Live live = LiveList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         if (live.getImg_src() != null && !live.getImg_src().equals("null")) {
@@ -94,35 +109,6 @@
         } else {
             viewHolder.img.setImageResource(R.drawable.ic_exclamation_mark);
         }
-        // Asking the parent chain not to intercept keeps a scrolling ancestor from taking over
-        // this gesture. Returning false still lets the view's own click handling run.
-        viewHolder.img.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        viewHolder.active_room.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        viewHolder.bio.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
         // frame id: special types 4..99 share frame 4, types 2 and 3 share frame 2
         String url = String.valueOf(live.getEspecial_type());
         // Other values, such as 0, 1 or 100 and above, are used as they are: 57 becomes "4", 3
@@ -148,43 +134,12 @@
 
 
 
-        // The position is the one captured when the row was bound.
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view, position);
-            }
-        });
-
-        // Returning true consumes the long press, so no normal click follows it.
-        viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                clickListener.onLongClick(view, position);
-                return true;
-            }
-        });
-
-
-        viewHolder.bio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view, position);
-            }
-        });
-
         // The active-room icon shows only when the item is not live.
         if (!live.getIs_live())
             viewHolder.active_room.setVisibility(View.VISIBLE);
         else
             viewHolder.active_room.setVisibility(View.GONE);
 
-        viewHolder.active_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view, position);
-            }
-        });
 
 
 
@@ -226,8 +181,9 @@
     }
 
     /**
-     * This is an inner class rather than a static one because it reads mContext, maxWidth and
-     * widthOfScreen from the adapter.
+     * This is an inner class rather than a static one because it reads mContext, maxWidth,
+     * widthOfScreen, LiveList, clickListener and the shared touch listener from the adapter. Its
+     * listeners are attached once, when the holder is created, instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -290,6 +246,48 @@
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) bio_layout.getLayoutParams();
             layoutParams2.width=k;
             bio_layout.setLayoutParams(layoutParams2);
+
+            img.setOnTouchListener(holdGestureTouchListener);
+            active_room.setOnTouchListener(holdGestureTouchListener);
+            bio.setOnTouchListener(holdGestureTouchListener);
+
+            // The position is read when the tap happens, so a row that moved since it was bound
+            // still reports where it is now. The tapped view tells the caller which part was hit.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onClick(view, position);
+                }
+            };
+            img.setOnClickListener(rowClickListener);
+            bio.setOnClickListener(rowClickListener);
+            active_room.setOnClickListener(rowClickListener);
+
+            // Returning true consumes the long press, so no normal click follows it, even when
+            // the row has no position and nothing is reported.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onLongClick(view, position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The row's adapter position now, or RecyclerView.NO_POSITION when the row is being
+         * removed, has not been laid out since the data changed, or points past the end of
+         * LiveList.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= LiveList.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
     }
@@ -346,11 +344,13 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // The row is found from the press coordinates. getChildAdapterPosition can
-                    // give RecyclerView.NO_POSITION (-1) for a row that is not bound.
+                    // The row is found from the press coordinates. A row that is not bound has
+                    // RecyclerView.NO_POSITION (-1) and is not reported.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION)
+                            clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -364,7 +364,10 @@
             // Because of short-circuiting, only events over a child are fed to the gesture
             // detector, and only when a listener exists.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                // A tap on a row without an adapter position is not reported.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onClick(child, position);
             }
             // It never intercepts, so children still receive every event and onTouchEvent below is
             // never called.
